When the forum server answers a thread-detail request with code "0" but sends a result that is missing, null or not an object, callers still receive a thread whose fields are all blank, as if a real thread had loaded. They should get null, as they do for any other code. Likewise, a thread field sent as JSON null can end up as the word "null" in the model, so a reader may see that as the last poster's name. Such a field should be empty, like a missing one. Real values must come through unchanged.

Two symptoms share one cause here: the parser does not recognise the ways in which a response can say that there is nothing. A thread that is absent becomes a blank thread, and a field that is null becomes a four-letter word. Both then travel on inside a ThreadInfo_Model that looks perfectly healthy.

The first symptom is visible in how the result is parsed. If new JSONObject(result) throws, the catch prints the trace and execution simply continues with jsonObject2 still null. Each field read then hits a NullPointerException inside its own try, each local keeps its empty string, and the constructor runs at the end regardless. The comment above the parse even describes this as the outcome.

That outcome is wrong for a caller. The header says any code other than "0" gives null, so null is already how this method says there is no thread. A non-null model with no tid and no subject gives the caller no clean signal, and a screen would probably open on an empty thread. Callers most likely check for null already, because a failed request gives them that, though this still has to be checked for anyone relying on the blank model.

The second symptom depends on how org.json treats null. The parser stores a JSON null as the JSONObject.NULL object, not as an absent key. Android's getString converts whatever it finds to text, and the text of that object is "null". So lastposter, subject or any other field sent as null is assigned the word itself, with no exception for the catch to absorb.

A stricter build of org.json throws from getString when the value is not a string, and there a null field already ends up empty. I believe the lenient behaviour is the one that matters here: the header describes result as an object, yet it is parsed again from text, which suggests that it is obtained through a converting getString. The new read should give an empty string for null under either behaviour.

For the unusable result, the simplest correct step is to return null from the catch that already handles the failed parse. The trace is still printed there, so nothing is lost for diagnosis. It also means that jsonObject2 is never null by the time the fields are read, so they no longer depend on swallowed NullPointerExceptions.

For the fields, the null check has to apply to all eleven reads. Writing it inside eleven nearly identical try blocks would invite one of them being forgotten, so I put the read in one private method, readField, which takes the object and the key. It starts from an empty string, skips getString when the stored value is JSONObject.NULL, and otherwise does what each block does now, including the catch and the printed trace.

I considered comparing the text with "null" after getString, which would be shorter. It would be wrong, though: a subject or a user name that really is the string "null" would be erased. Comparing the stored object with JSONObject.NULL separates the two cases exactly, because a quoted "null" is stored as an ordinary String.

I also considered isNull, but it answers true for a missing key as well as for a null one. Using it alone would stop the trace that a missing key prints today. With opt, a missing key gives a plain Java null, which is not JSONObject.NULL, so getString is still called, still throws, and the catch still prints. Switching to optString would not help either, since on Android it also turns the null object into text.

Take a response with code "0" and a result holding tid "12", fid "3", lastposter null and replies "0". On Android, the present lines give tid "12", fid "3", replies "0" and lastposter "null". With the new lines, lastposter is the empty string and the other three are the same. Keys that are absent from that result, such as views, are empty both before and after.

Now take code "0" with result null. Whether the text passed on is "null" or empty, new JSONObject(result) throws. Today all eleven reads fail and the caller gets a model made of eleven empty strings. Afterwards the caller gets null. A result of [] goes the same way, and that one is worth remembering, since some servers write an empty record as an empty array.

Some cases deliberately stay as they are. An empty object, {}, parses without error, so it still yields a model with empty fields; deciding that a thread without a tid is no thread would be a further rule, and nothing in the code asks for it. A result with only some keys still gives a partly filled model, because each read keeps its own catch. Numbers sent without quotes go through the same getString call, so they behave as they do now.

Two comments describe the old behaviour and have to change with it. The one above the parse says that the model is built with all fields empty, and the one above the field reads says that each key has its own try. The header should also state both null rules, since it is where a caller would look to learn what the method returns.

A test should pin down a null return for code "0" with result missing, null and [], and a non-null model for an ordinary result. For the fields, it should check that a null lastposter comes out empty, that the quoted string "null" survives as text, and that a missing fid leaves its neighbours intact. The null-field check is only meaningful against Android's org.json, because a stricter one would pass it even with the present lines.

@@ -1,8 +1,9 @@
 /*
  * Turns a thread-detail JSON response into a ThreadInfo_Model. The text must be an object whose
  * "code" is the string "0" and whose "result" is itself a JSON object. Each of the eleven thread
- * fields is then read by key into a local that starts as an empty string. Any other code gives
- * null.
+ * fields is then read by key into a local that starts as an empty string, and it stays empty when
+ * the key is missing or its value is JSON null. Any other code, or a result that is missing, null
+ * or not an object, gives null.
  */
 package cn.com.ralvazo.enorthnews.forum;
 
@@ -57,75 +58,32 @@
 			String views = "";
 			String replies = "";
 
-			// When result is not a JSON object, jsonObject2 stays null. Every read below then
-			// fails inside its own catch, and the model is built with all fields empty.
+			// When result is missing, null or not a JSON object, there is no thread to build, so
+			// the method returns null, just as it does for any other code.
 			try {
 				jsonObject2 = new JSONObject(result);
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				return null;
 			}
 
-			// Each key has its own try, so a missing "fid", for example, leaves only fid empty
-			// while the other fields are still read.
-			try {
-				tid = jsonObject2.getString("tid");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each key is read on its own, so a missing or null "fid", for example, leaves only
+			// fid empty while the other fields are still read.
+			tid = readField(jsonObject2, "tid");
 
-			try {
-				fid = jsonObject2.getString("fid");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				fname = jsonObject2.getString("fname");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				author = jsonObject2.getString("author");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				authorid = jsonObject2.getString("authorid");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				subject = jsonObject2.getString("subject");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				dateline = jsonObject2.getString("dateline");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			fid = readField(jsonObject2, "fid");
+			fname = readField(jsonObject2, "fname");
+			author = readField(jsonObject2, "author");
+			authorid = readField(jsonObject2, "authorid");
+			subject = readField(jsonObject2, "subject");
+			dateline = readField(jsonObject2, "dateline");
 
-			try {
-				lastpost = jsonObject2.getString("lastpost");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				lastposter = jsonObject2.getString("lastposter");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			lastpost = readField(jsonObject2, "lastpost");
+			lastposter = readField(jsonObject2, "lastposter");
 
-			try {
-				views = jsonObject2.getString("views");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				replies = jsonObject2.getString("replies");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			views = readField(jsonObject2, "views");
+			replies = readField(jsonObject2, "replies");
 
 			threadInfo_Model = new ThreadInfo_Model(tid, fid, fname, author,
 					authorid, subject, dateline, lastpost, lastposter, views,
@@ -135,4 +93,21 @@
 		return threadInfo_Model;
 	}
 
+	// Reads one thread field. A missing key or a JSON null gives an empty string. The check is
+	// made on the stored value, so a real string "null" is kept as it is.
+	private static String readField(JSONObject json, String key) {
+
+		String value = "";
+
+		try {
+			if (json.opt(key) != JSONObject.NULL) {
+				value = json.getString(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return value;
+	}
+
 }
